When the swap-token list has nothing stored for the wallet and chain and the first token sync fails, for example with no network, the refresh still counts as successful and finished. The user gets an empty list that looks like a wallet without tokens, and nothing signals that trying again could help. A failed sync that leaves nothing to show should come back as a failed refresh carrying its cause. If displayed tokens did get stored before the failure, the refresh should still succeed. A refresh that is cancelled midway should simply stop, reported neither as success nor as failure.

The job here is to fill the local tables once, when they hold no displayed tokens for the wallet and chain. The count is taken first, and any stored displayed token skips the sync. Only with a count of zero does `TokenSyncer.init` run, followed by `TokenNftListLogic.updateTokenNFTInfo`.

The trouble sits in the catch around `TokenSyncer.init`. It prints the stack trace and returns `MediatorResult.Success(endOfPaginationReached = true)`. At that point the count is already known to have been zero, so this is exactly the case where a failure matters most: there was nothing to show, and the one attempt to get something broke. Paging is told that the load went well and that nothing more is to come, so its load state carries no error and a retry has nothing failed to repeat.

The plain remedy is to return `MediatorResult.Error(err)` there, which is what the outer catch already does for other exceptions. Doing that unconditionally goes slightly too far, though. A sync may store some tokens before it breaks off; whether `TokenSyncer` writes in steps still has to be checked, but nothing here rules it out. Those tokens can be shown, and today that case is a success. So I count again after a failure and report the error only if there is still nothing displayed. The same query is then needed twice, so I move it into a small private `countDisplayedTokens`, which keeps the wallet address, the lowercased chain name and the chain id identical in both places.

Cancellation becomes relevant the moment failures are reported. All three catches take `Exception`, and on the JVM `CancellationException` is one. Today a refresh cancelled during the sync is turned into a success, and one cancelled during the token/NFT update is printed and then also ends as a success. If I only changed the sync branch, leaving the screen mid-sync could turn into a reported error, which is worse. So each of the three catches gets a clause ahead of it that rethrows cancellation. The outer one is needed too, because an exception rethrown from an inner catch still passes through the outer `try`. The type comes from the standard library's `kotlin.coroutines.cancellation` package.

Two examples show the difference. Take a count of 0 and a sync that throws an `IOException` before storing anything: the present lines give a success with the end of pagination reached, while the new lines count again, get 0 and give an error holding that same `IOException`. Now take a count of 0 and a sync that stores 2 displayed tokens and then throws: the present lines give a success, and the new lines count 2 and give the same success, still without running the token/NFT update.

I leave the token/NFT update's own failure ignored. By then the token sync has finished, so a count of zero may well be the truth for that wallet, and turning a failed info update into an error would be a separate decision. A sync that finishes normally for a wallet without tokens also stays a success, because the second count happens only in the failure branch. If that second count itself throws, the outer catch turns it into an error, which is reasonable when the database cannot be read.

One point needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If `TokenSyncer` uses that internally and lets it escape, it would be rethrown rather than reported. `WalletChoiceTokensActivity` passes this mediator as its `remoteMediator`, and its construction is unaffected. Whether that screen already reacts to a refresh error should be looked at as well, since such an error can now reach it after a failed sync.

Tests should pin down four results: a failing sync with nothing stored gives an error with the original exception, a failing sync with some displayed tokens stored gives a success, a failing token/NFT update after a good sync gives a success, and a cancellation thrown from either step leaves `load` as a cancellation. The two comments that describe the outcomes need to match, so the header and the note above the sync change too.

@@ -3,7 +3,8 @@
  * network only when it holds nothing to show. A refresh runs on launch. It counts stored displayed
  * tokens for the wallet and chain, and only when the count is zero does it sync tokens and then
  * token/NFT info. Every successful path reports the end of pagination, so no further remote loads
- * are requested.
+ * are requested. A failed token sync that leaves nothing to show is reported as an error, so that
+ * the refresh can be tried again. A cancelled refresh reports no result at all.
  */
 package com.zendetor.gui
 
@@ -15,6 +16,7 @@
 import androidx.paging.RemoteMediator.MediatorResult
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfoRate
 import com.zendetor.api.service.DBService
+import kotlin.coroutines.cancellation.CancellationException
 import network.particle.chains.ChainInfo
 
 @OptIn(ExperimentalPagingApi::class)
@@ -36,11 +38,7 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            val count = DBService.tokenInfoDao.getAllDisplayedCount(
-                ParticleWallet.getWalletAddress(),
-                chainInfo.name.lowercase(),
-                chainInfo.id
-            )
+            val count = countDisplayedTokens()
 
             // Any stored displayed token skips the sync, e.g. a count of 3 returns at once without
             // network calls.
@@ -48,25 +46,43 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // If the sync fails, the token/NFT update is skipped and the mediator still reports
-            // success, leaving the tables as they were.
+            // If the sync fails, the token/NFT update is skipped. The failure is reported unless
+            // displayed tokens were stored before it, as those can still be shown.
             try {
                 TokenSyncer.init(chainInfo)
+            } catch (err: CancellationException) {
+                throw err
             } catch (err: Exception) {
                 err.printStackTrace()
-                return MediatorResult.Success(endOfPaginationReached = true)
+                if (countDisplayedTokens() > 0) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                return MediatorResult.Error(err)
             }
             // A failed token/NFT update is ignored because the token sync above has already run.
             try {
                 TokenNftListLogic.updateTokenNFTInfo(chainInfo = chainInfo)
+            } catch (err: CancellationException) {
+                throw err
             } catch (err: Exception) {
                 err.printStackTrace()
             }
 
             MediatorResult.Success(endOfPaginationReached = true)
+        } catch (err: CancellationException) {
+            // Cancellation is not a load result, so it must reach the caller unchanged.
+            throw err
         } catch (err: Exception) {
             err.printStackTrace()
             MediatorResult.Error(err)
         }
     }
+
+    // Number of stored tokens that the list can show for the current wallet on this chain.
+    private suspend fun countDisplayedTokens() =
+        DBService.tokenInfoDao.getAllDisplayedCount(
+            ParticleWallet.getWalletAddress(),
+            chainInfo.name.lowercase(),
+            chainInfo.id
+        )
 }
